The "more" menu answers only a handful of keys: I, L, X, C and Delete. Rename, share, select-more, add folder, select, sort and the write-access toggle can only be reached by tapping. That is awkward with a hardware keyboard. The method also returns nothing, so the activity cannot tell whether the menu used a key or whether it should pass the key on.

Please give every folder and file action a key, keeping the existing keys as they are. Please also let the caller learn whether a key belongs to the menu, for both its press and its release.

Today keyEvent reacts only when the action is ACTION_UP. It then switches on five key codes. I calls propertiesAction, X calls moveAction, C calls copyAction, DEL calls deleteAction, and L flips the stored grid preference before calling gridAction or listAction. Every other key falls into the empty default branch. The method is void, so nothing goes back to the caller. The press of a shortcut key gets the same silence as a key the menu knows nothing about.

The menu already has public action methods for much more than those five keys: renameAction, shareAction, moreAction, addFolderAction, selectAction, sortAction, and the enable/disable write-access pair. Each one already drops the call on its own while the listener, folder or file it needs is missing. So the gap is only in the key mapping, not in the actions. Reaching them from the keyboard needs no new guards or state. It only needs the key codes routed to methods that already behave safely.

I pick the letters from the action names where they are free. R renames, with F2 as a second key because it is the common rename key elsewhere. S shares, M selects more, N adds a folder, A selects, and O sorts, since S is taken by share. W handles write access. FORWARD_DEL joins DEL for delete, because keyboards with both keys should not leave one dead. I, L, X, C and DEL keep their meaning exactly, including the order in L of writing the preference before telling the listener.

Write access is the one shortcut without a single action behind it. The menu offers either enable or disable, and updateDisplay decides which by the showOpenSAF flag and the write check on the cached path. I want one key that does whatever the menu is offering at that moment, instead of two keys where one of them would be wrong half the time. So a new public writeAccessAction checks which of menuFolderEnableWriteAccessMenuItem and menuFolderDisableWriteAccessMenuItem is VISIBLE and calls the matching action. If updateDisplay hid both because showOpenSAF was false, nothing happens. That matches what a tap can do, since neither item can be tapped then.

I considered running the write check again inside the shortcut rather than reading visibility. That would risk the key and the visible item disagreeing if storage changed between refreshes. The menu's promise is "do what is shown", and the visibility is exactly what was shown. Before updateDisplay has ever run, the result depends on the visibility the layout gives these two items. That still has to be checked in view_menu_more, but the listener guards in the underlying actions apply either way.

For the caller I change keyEvent to return a boolean. The activity calls mainMenuMoreView.keyEvent(event) as a plain statement. A method that now returns a value still compiles there, and the activity keeps getting the same actions for the same keys. A later change in the activity can start using the result, for example to return true from its own key handling and keep a consumed key from reaching other views.

The return value has to cover the press as well as the release. If only the release reported true, the press of C would still travel on to whatever else handles key-down events, and the two halves of one keystroke would be treated differently. So keyEvent first asks whether the key code is a shortcut at all. Unknown keys return false and run nothing. Known keys return true for every action, but the shortcut runs only on ACTION_UP, as today, so a press followed by a release still triggers it once.

The membership test becomes a public static isShortcutKey(int). A caller may want to ask before it even builds or forwards an event, and the answer depends only on the key code, not on the menu's state. The switch that runs the shortcut moves into a private runShortcut. This keeps keyEvent short and keeps the two key lists side by side, so a future key is less likely to end up in one list but not the other.

Two examples. Releasing R today hits the default branch: nothing is called and the caller learns nothing. With the new lines, isShortcutKey(KEYCODE_R) is true, the action is ACTION_UP, so runShortcut calls renameAction. If a file was loaded and a listener is set, that reaches clickedRename(this, file), and keyEvent returns true. Pressing I down today does nothing. With the new lines it still triggers nothing but returns true, and the matching release runs propertiesAction and also returns true. A key such as Q returns false in both cases and calls nothing.

Shortcuts do not look at which panel is visible. That is already how I, X, C and DEL work: loadFolder does not clear the stored file, so a file shortcut acts on the last file loaded whichever panel shows. The new keys follow the same rule, and narrowing it would change how the existing keys behave. It is probably up to the activity to call keyEvent only while the menu is relevant. That still has to be checked, since letters like A and S could collide with typing if the activity forwards keys while a text field has focus.

Modifier keys are ignored, as they are today for C and X. Ctrl+C therefore still copies, and Shift+R still renames. I leave that alone. Making modifiers significant would change the existing keys, which the task does not ask for.

Several comments have to follow. The class header says clicks and "a few key presses" reach the listener and does not mention a result. It now speaks of keyboard shortcuts and of keyEvent reporting whether a key was one of them. The updateDisplay comment gains a sentence that the W shortcut follows whichever write-access item it leaves visible. The addFolderAction comment says the click is dropped without a folder, and that now covers the shortcut too. The L comment stays true word for word, so it moves with its code unchanged.

A test should pin down several things. Every key in isShortcutKey is handled in runShortcut, and no other key is. ACTION_DOWN of a shortcut returns true without calling the listener. ACTION_UP of R, F2, S, M, N, A and O reaches clickedRename, clickedShare, clickedSelectMore, clickedAddFolder, clickedSelect and clickedSort with the stored file or folder. DEL and FORWARD_DEL both deliver a one-element list to clickedDelete. W calls clickedEnableWriteAccess with the cached path when the enable item is visible, calls clickedDisableWriteAccess when the disable item is visible, and calls neither after updateDisplay(false). A non-shortcut key returns false for both actions.

The L branch keeps its preference write inside runShortcut, so a test that checks the stored grid value after a release of L still sees it flipped. It also still sees exactly one of clickedGridView or clickedListView called, in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-panel "more" menu from the view_menu_more layout and turns item clicks and a few
- * key presses into calls on one OnMenuMoreViewListener. loadFolder shows the folder panel and
+ * Builds a two-panel "more" menu from the view_menu_more layout and turns item clicks and keyboard
+ * shortcuts into calls on one OnMenuMoreViewListener; keyEvent reports whether a key was one of
+ * its shortcuts. loadFolder shows the folder panel and
  * loadFile shows the file panel with the file's name and modified date. Each of those stores its
  * argument, and later actions pass that stored value to the listener. updateDisplay chooses which
  * item of the grid/list pair and of the write-access pair is visible. Every action does nothing
@@ -200,43 +201,118 @@
         menuFileDeleteMenuItem.setOnClickListener(v -> deleteAction());
     }
 
-    public void keyEvent(KeyEvent keyEvent) {
+    /**
+     * Tells whether the key code is one of the menu shortcuts, so a caller can decide whether to
+     * pass a key on before handling it itself.
+     */
+    public static boolean isShortcutKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_I:
+            case KeyEvent.KEYCODE_L:
+            case KeyEvent.KEYCODE_X:
+            case KeyEvent.KEYCODE_C:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_R:
+            case KeyEvent.KEYCODE_F2:
+            case KeyEvent.KEYCODE_S:
+            case KeyEvent.KEYCODE_M:
+            case KeyEvent.KEYCODE_N:
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_O:
+            case KeyEvent.KEYCODE_W:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the shortcut bound to the key when it is released and returns true for both the press
+     * and the release of a shortcut key, so the caller can stop both from reaching other views.
+     * Any other key returns false and triggers nothing. Shortcuts do not depend on which panel is
+     * shown; each action still does nothing while its listener, folder or file is missing.
+     */
+    public boolean keyEvent(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+
+        if (!isShortcutKey(keyCode)) {
+            return false;
+        }
+
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            switch (keyEvent.getKeyCode()) {
-                case KeyEvent.KEYCODE_I:
-                    propertiesAction();
-                    break;
-
-                case KeyEvent.KEYCODE_L:
-                    // Flips the stored flag: if it was false, gridView becomes true, true is saved
-                    // and gridAction runs; if it was true, false is saved and listAction runs. The
-                    // preference is written before the listener is told.
-                    boolean gridView = !KFUtils.getSharedPreferenceBooleanValue(context, KFUtils.KEY_GRID_VIEW);
-
-                    KFUtils.setSharedPreferenceValue(context, KFUtils.KEY_GRID_VIEW, gridView);
-
-                    if (gridView) {
-                        gridAction();
-                    } else {
-                        listAction();
-                    }
-                    break;
-
-                case KeyEvent.KEYCODE_X:
-                    moveAction();
-                    break;
-
-                case KeyEvent.KEYCODE_C:
-                    copyAction();
-                    break;
-
-                case KeyEvent.KEYCODE_DEL:
-                    deleteAction();
-                    break;
-
-                default:
-                    break;
-            }
+            runShortcut(keyCode);
+        }
+
+        return true;
+    }
+
+    private void runShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_I:
+                propertiesAction();
+                break;
+
+            case KeyEvent.KEYCODE_L:
+                // Flips the stored flag: if it was false, gridView becomes true, true is saved
+                // and gridAction runs; if it was true, false is saved and listAction runs. The
+                // preference is written before the listener is told.
+                boolean gridView = !KFUtils.getSharedPreferenceBooleanValue(context, KFUtils.KEY_GRID_VIEW);
+
+                KFUtils.setSharedPreferenceValue(context, KFUtils.KEY_GRID_VIEW, gridView);
+
+                if (gridView) {
+                    gridAction();
+                } else {
+                    listAction();
+                }
+                break;
+
+            case KeyEvent.KEYCODE_X:
+                moveAction();
+                break;
+
+            case KeyEvent.KEYCODE_C:
+                copyAction();
+                break;
+
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                deleteAction();
+                break;
+
+            case KeyEvent.KEYCODE_R:
+            case KeyEvent.KEYCODE_F2:
+                renameAction();
+                break;
+
+            case KeyEvent.KEYCODE_S:
+                shareAction();
+                break;
+
+            case KeyEvent.KEYCODE_M:
+                moreAction();
+                break;
+
+            case KeyEvent.KEYCODE_N:
+                addFolderAction();
+                break;
+
+            case KeyEvent.KEYCODE_A:
+                selectAction();
+                break;
+
+            case KeyEvent.KEYCODE_O:
+                sortAction();
+                break;
+
+            case KeyEvent.KEYCODE_W:
+                writeAccessAction();
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -276,7 +352,7 @@
     /**
      * Offers the mode not in use: with the grid preference on, only the list item shows, and with
      * it off, only the grid item shows. The write-access pair can appear only when showOpenSAF is
-     * true.
+     * true. The W shortcut follows whichever write-access item this leaves visible.
      */
     public void updateDisplay(boolean showOpenSAF, String externalStoragePath) {
         if (KFUtils.getSharedPreferenceBooleanValue(context, KFUtils.KEY_GRID_VIEW)) {
@@ -320,7 +396,8 @@
     }
 
     /**
-     * Needs a loaded folder; before loadFolder, or after loadFolder(null), the click is dropped.
+     * Needs a loaded folder; before loadFolder, or after loadFolder(null), the click or shortcut is
+     * dropped.
      */
     public void addFolderAction() {
         if ((folder != null) && (onMenuMoreViewListener != null)) {
@@ -361,6 +438,18 @@
         }
     }
 
+    /**
+     * Runs whichever write-access item updateDisplay left visible. With both hidden, as when
+     * showOpenSAF was false, nothing happens.
+     */
+    public void writeAccessAction() {
+        if (menuFolderEnableWriteAccessMenuItem.getVisibility() == View.VISIBLE) {
+            enableWriteAccessAction();
+        } else if (menuFolderDisableWriteAccessMenuItem.getVisibility() == View.VISIBLE) {
+            disableWriteAccessAction();
+        }
+    }
+
     public void selectAction() {
         if ((folder != null) && (onMenuMoreViewListener != null)) {
             onMenuMoreViewListener.clickedSelect(this, folder);
